The test-request row on the developer screen fires its 60 default-search requests and then says nothing. Successes and failures are both discarded, so whoever taps it to see how the backend treats a rapid series learns nothing from the phone. After a tap the screen should report, once every request is answered, the host used, how many succeeded and failed, where the failures began, why, and how long it took. A long press should show the latest figures at any moment. Each tap still sends 60 requests, and only the newest series is reported.

The row behind ll_moni_intercept runs a loop from 0 until 60 and subscribes to a default-search request on each pass. Both lambdas given to subscribe are empty. The success one drops the answer, and the error one swallows the failure, which the comment beside it says outright. The requests go out, and the developer who tapped gets no sign of what came back.

That defeats the likely purpose of the row. Its id speaks of an intercept, and sending that many identical requests at once only makes sense if I want to see whether, and from which request, the backend starts to refuse them. Today that can be learned only from a proxy, the server side, or whatever HttpUtil may print on its own.

Take a series in which requests 1 to 40 succeed and 41 to 60 fail with the message "HTTP 403". Under the present lines the first 40 answers enter an empty lambda, the other 20 errors enter another, and the screen looks as it did before the tap. Under the new lines a dialog opens with "Answered: 60 of 60" and the elapsed milliseconds, then "Succeeded: 40", "Failed: 20, first at request 41" and "20 x HTTP 403". Its first line names the host.

The smallest remedy would be a toast in the error lambda. With 20 failures that queues 20 toasts, which take a long while to drain and still give no totals. Filling the lambdas with log lines leaves the counting to the reader. The question is about the series as a whole, so I want one object that represents the series and one summary at the end. RequestBurst is that object, and the activity only decides when to show it.

I number the requests from 1 to 60 in the order they are sent, and each lambda captures its own number. Answers may arrive in any order, so the first failure to arrive need not be the earliest one sent. Failures are kept in a map sorted by request number, and firstKey therefore gives the lowest failing number whatever the arrival order. That is the figure that hints at a threshold.

Reasons are grouped by text. I use the error's message, and fall back to the simple class name when the message is null, so a null message never appears as the word null. Grouping turns 20 equal failures into one line with a count, while a mixture of refusals and timeouts still shows as separate lines. In the worst case every message differs and the list gets long, which the platform dialog should handle by scrolling.

I do not know from this code on which thread getData delivers its results. They probably arrive on the main thread, but the counting must not depend on that. Every answer passes through runOnUiThread before it touches the burst, so the set and the map need no locks, and the dialog is always created where it has to be. If the callback is already on the main thread, the block runs at once, which is harmless because the burst is stored in latestBurst before the loop begins.

An observable may emit more than one value for a request. If I simply counted callbacks, such a request would be counted twice and the series would look finished too early. The set of answered numbers prevents this: record returns false for a number it already holds, and the report opens by itself only on the answer that completes the set. That also keeps the dialog from opening a second time on a stray late value.

The opposite case is a request that never answers, or a stream that completes without a value. Then the total never reaches 60 and the automatic report never appears. This is the reason for the long press. With 59 answers in and one hanging, it shows "Answered: 59 of 60" with the time elapsed up to that moment, so the hang itself becomes visible. Once the series is complete, the same gesture reopens the final report, and its time stays fixed at the last answer. Before any tap, a short toast says that nothing has been sent yet.

A second tap during a running series raises the question of refusing it. Today each tap sends another 60 requests, and stacking them is a fair way to press harder, so I keep that. The new burst replaces the old one in latestBurst, and the old one's answers still go into their own object but no longer open a dialog. Refusing taps would also lock the row for good if a single request never returned.

Switching hosts interacts with this. The callback rebuilds the URLs and clears the HTTP session, and a request still in flight may well fail for that reason alone. The burst stores Page.HOME when it starts, so the report names the host that was selected at the tap and not the one selected later. If hosts are set while answers are outstanding, the burst is marked and the report ends with a line saying so. A series that is already complete is left unmarked, since the switch cannot have influenced it.

The lifecycle needs care too. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears latestBurst. Late answers are then counted in an object nobody looks at. Between finish and onDestroy the activity is closing but latestBurst is still set, and the isFinishing check covers that gap. The lambdas do now hold the activity until the last request answers, which the empty ones had no need to do. I accept that on a developer screen. Disposing of the subscriptions would avoid it, but it would also cancel requests that today run on after the screen is left.

I build the report with the platform AlertDialog and a plain string, so no layout resource has to change. The texts are in English and inline, intended for developers and not for translation. Nothing is persisted: the figures describe one moment on one host, and a stored report would soon mislead. The count of 60 moves into a constant because the loop and the burst must agree on it.

Tests should pin down the counting first: the 40 and 20 split above, answers delivered out of order with the lowest failing number still reported, a repeated value for one request counted once, and an error without a message shown by its class name. On the screen, a long press before any tap should give the toast, and destroying the activity with a report open should leave no dialog behind. An existing test already reaches this activity from the settings screen, and the activity is still started with the same plain intent, so that route should need no change.

@@ -4,12 +4,17 @@
  * SelectHostDialog splits the returned string into three hosts. These are saved in SPUtils and
  * copied into the Page fields, and setBaseUrl then rebuilds the AppConfig URLs from Page. After
  * that the HTTP session is cleared and a ReloadEvent is posted so subscribers can reload.
+ * The outcomes of the latest burst are counted and shown in a dialog once all are answered, or
+ * at any time on a long press.
  */
 package com.velnono.jjs.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.velnono.jjs.AppConfig
 import com.velnono.jjs.BuildConfig
 import com.velnono.jjs.R
@@ -31,6 +36,10 @@
 
 class DeveloperModeActivity : PBaseActivity(), View.OnClickListener {
 
+    // Replaced by the next tap and dropped in onDestroy. Touched on the main thread only.
+    private var latestBurst: RequestBurst? = null
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -83,11 +92,24 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_moni_intercept).click(this)
+        // A request that never answers keeps the report from opening by itself, so a long press
+        // shows the figures collected so far.
+        findViewById<LinearLayout>(R.id.ll_moni_intercept).setOnLongClickListener {
+            showLatestReport()
+            true
+        }
         findViewById<LinearLayout>(R.id.ll_sign_in_youtube).click(this)
     }
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive after this are still counted but no longer shown.
+        latestBurst = null
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -110,6 +132,9 @@
                             // Page.HOST and the hosts must be set before this call; the session is
                             // cleared only after the URLs have changed.
                             setBaseUrl()
+                            // Requests still in flight may fail because of the switch, so the
+                            // report has to mention it.
+                            latestBurst?.markHostsChanged()
                             HttpUtil.clearSession()
                             EventBus.getDefault().post(ReloadEvent("reload"))
                         }
@@ -123,17 +148,53 @@
                 ))
             }
             R.id.ll_moni_intercept -> {
-                // sends 60 default-search requests in a row, ignoring the results
-                for(i in 0 until 60){
-                    // The empty error lambda consumes failures, so none of the 60 requests reports
-                    // an error.
-                    HttpUtil.getData(GetDefaultSearchBody(), DefaultSearchBean::class.java).subscribe({ }, { })
-                }
+                startBurst()
             }
             R.id.ll_sign_in_youtube -> {
                 AppUtils.jumpH5(this, "https://www.youtube.com")
             }
         }
+    }
+
+    /**
+     * Sends BURST_SIZE default-search requests in a row and collects their outcomes. An earlier
+     * burst keeps running, but its report is no longer shown.
+     */
+    private fun startBurst() {
+        val burst = RequestBurst(Page.HOME, BURST_SIZE)
+        latestBurst = burst
+        for (number in 1..BURST_SIZE) {
+            HttpUtil.getData(GetDefaultSearchBody(), DefaultSearchBean::class.java).subscribe({
+                onBurstAnswer(burst, number, null)
+            }, { error ->
+                onBurstAnswer(burst, number, error)
+            })
+        }
+    }
+
+    private fun onBurstAnswer(burst: RequestBurst, number: Int, error: Throwable?) {
+        // RequestBurst is not synchronised, so every answer is recorded on the main thread.
+        runOnUiThread {
+            val isNew = burst.record(number, error)
+            if (isNew && burst.isFinished && burst === latestBurst && !isFinishing) {
+                showLatestReport()
+            }
+        }
+    }
+
+    private fun showLatestReport() {
+        val burst = latestBurst
+        if (burst == null) {
+            Toast.makeText(this, "No test requests sent yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An interim report may still be open when the final one is due.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("Test requests")
+            .setMessage(burst.report())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun setBaseUrl() {
@@ -159,4 +220,51 @@
     fun getLangSuffix(): String {
         return "/${AppUtils.getUserLanguage()}"
     }
+
+    /**
+     * Outcomes of one burst; requests are numbered from 1 in the order they are sent.
+     */
+    private class RequestBurst(private val host: String, private val size: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastAnswerAt = startedAt
+        private var hostsChanged = false
+        private val answered = mutableSetOf<Int>()
+        private val failures = sortedMapOf<Int, String>()
+
+        val isFinished: Boolean
+            get() = answered.size == size
+
+        // Returns false if the request was already answered; only its first outcome counts.
+        fun record(number: Int, error: Throwable?): Boolean {
+            if (!answered.add(number)) return false
+            lastAnswerAt = SystemClock.elapsedRealtime()
+            if (error != null) {
+                failures[number] = error.message ?: error.javaClass.simpleName
+            }
+            return true
+        }
+
+        fun markHostsChanged() {
+            if (!isFinished) hostsChanged = true
+        }
+
+        fun report(): String {
+            val end = if (isFinished) lastAnswerAt else SystemClock.elapsedRealtime()
+            val lines = mutableListOf(
+                "Host: $host",
+                "Answered: ${answered.size} of $size in ${end - startedAt} ms",
+                "Succeeded: ${answered.size - failures.size}"
+            )
+            lines.add(if (failures.isEmpty()) "Failed: 0" else "Failed: ${failures.size}, first at request ${failures.firstKey()}")
+            failures.values.groupingBy { it }.eachCount().forEach { (message, count) ->
+                lines.add("$count x $message")
+            }
+            if (hostsChanged) lines.add("Hosts were set while requests were still outstanding")
+            return lines.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val BURST_SIZE = 60
+    }
 }
